The employee detail screen assumes every employee record comes with complete name data. When the full name is missing, the view crashes. When the full name is empty and the first or last name is missing, the title reads "null" or "Asha null". A full name that is only spaces shows a blank title instead of falling back to the first and last name.

An employee without a photo path should show the default icon directly, not hand an empty path to the image loader. Incomplete records are common on the server and in the stored copy, so the screen should cope with them.

`setData` builds the title from the `EmployeeItem` it holds. If `getFullName()` has any characters, it uses that. Otherwise it concatenates `getFirstname()`, a space and `getLastname()`. The image is always passed to `UtilityFuncsKt.loadImageViaPicasso` with `R.drawable.default_icon` as placeholder, whatever `getImage()` returns.

The name logic has three weaknesses, all visible in that one ternary. First, `sItem.getFullName().length()` is called with no null check. A record whose full name was never filled in, either from the server reply or from `ContentProviderManager.getEmployeeData`, throws a NullPointerException inside `setData`. That takes the whole fragment down.

Second, the fallback relies on Java string concatenation, which turns a null part into the literal text "null". Take full name "", first name "Asha" and last name null. Today the title reads "Asha null". With both parts missing, it reads "null null".

Third, the test is `length() > 0`, not whether there is any visible text. A full name of two spaces passes the test, so the title shows blanks and the usable first and last name are ignored. Even when both parts are real strings, one empty part leaves a leading or trailing space, for example " Rao".

I want a single rule. Trim each part, treating null as empty. Use the full name if anything is left after trimming. Otherwise join whichever of first and last name remain, with exactly one space between them only when both are present. I put this in a small private static helper next to `setData`, along with a tiny null-to-trimmed-string helper. Inlining it would turn one line into a nested tangle of conditions.

I considered patching the ternary with `null` checks in place. It would not fix the whitespace case or the stray space. `TextUtils.isEmpty` would also not catch whitespace and would need a new import. Plain `trim()` on a null-safe value covers everything with what the file already uses.

One visible difference for callers: a full name with surrounding spaces, such as " Asha Rao ", is now shown trimmed as "Asha Rao". Nothing reads the title back, and the fragment compares employees by `getEmpId`, not by name, so that is harmless. I leave `sItem` itself untouched. The helpers only compute display text, so the fragment still gets the same item through `getsItem()` as it does today.

For the photo, `getImage()` may be null or empty for employees without a picture. The Kotlin helper is probably a thin wrapper over Picasso. Picasso rejects an empty path string with an IllegalArgumentException, and a whitespace-only path would make a pointless request. So when the trimmed image path is empty, I set `R.drawable.default_icon` on the thumbnail directly and skip the loader. Otherwise I call the loader exactly as today.

Setting the icon explicitly also helps when the fragment swaps in a fresher item and calls `setData` again. A previously shown photo cannot linger when the new record has none. The other text fields go through `setText`, which already treats null as empty, so they need no change.

Examples under the new lines:
- Full name null, first "Asha", last "Rao": today this is a NullPointerException; now the title is "Asha Rao".
- Full name "  ", first null, last "Rao": today the title is two spaces; now it is "Rao".
- All three null: the title becomes empty instead of a NullPointerException.
- Full name "Asha Rao": unchanged.
- Image "": the default icon is shown without calling the loader.
- A normal URL: still loaded through `loadImageViaPicasso` with the same placeholder.

A test should pin down the display-name rule across these combinations. That includes both parts present, each missing alone, both missing, whitespace-only full name, and padded full name. It should also check that an empty or blank image path leaves the default icon on the thumbnail without reaching the loader.

@@ -67,16 +67,51 @@
         Util.commonFunctionToCreateTEORequest(context, refId, "/GetEmployeeDetails", "filter.getemployeedata", null, null);
     }
 
+    /**
+     * The name to show for an employee: the full name when it has any visible text, otherwise
+     * whichever of first and last name are present, joined by a single space. Missing parts are
+     * left out, so the result never contains "null".
+     */
+    private static String buildDisplayName(EmployeeItem item) {
+        String fullName = trimmed(item.getFullName());
+        if (fullName.length() > 0) {
+            return fullName;
+        }
+        String first = trimmed(item.getFirstname());
+        String last = trimmed(item.getLastname());
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Shows the current employee. Incomplete records are shown with what they have: a readable
+     * name from the parts present, and the default icon when there is no picture.
+     */
     public void setData() {
         if (sItem == null) {
             return;
         }
-        String name = sItem.getFullName().length() > 0 ? sItem.getFullName() : sItem.getFirstname() + " " + sItem.getLastname();
+        String name = buildDisplayName(sItem);
         ((TextView) findViewById(R.id.title)).setText(name);
         ((TextView) findViewById(R.id.store_name)).setText(sItem.getStoreName());
         ((TextView) findViewById(R.id.department_name)).setText(sItem.getDepartmentName());
         ((TextView) findViewById(R.id.mobile)).setText(sItem.getMobile());
         ((TextView) findViewById(R.id.email)).setText(sItem.getEmail());
-        UtilityFuncsKt.loadImageViaPicasso(context, sItem.getImage(), (ImageView) findViewById(R.id.thumbnail), R.drawable.default_icon);
+        ImageView thumbnail = (ImageView) findViewById(R.id.thumbnail);
+        String image = trimmed(sItem.getImage());
+        if (image.length() == 0) {
+            thumbnail.setImageResource(R.drawable.default_icon);
+        } else {
+            UtilityFuncsKt.loadImageViaPicasso(context, image, thumbnail, R.drawable.default_icon);
+        }
     }
 }
